The side index on the city picker always shows the fixed A to Z list. Many city lists have no entries for some letters, so touching those letters does nothing useful. There is also no way to add a leading entry such as "#" or a "hot cities" marker. Screens should be able to supply their own index entries, and a screen that sets nothing should keep the current A to Z bar. Drawing, touch mapping, the highlight, the overlay text and the listener callback must all follow whatever entries are shown.

Today the bar draws and hit-tests against the static LETTERS array. In onDraw the available height, minus the top and bottom padding, is split into LETTERS.length cells, and each letter is drawn centred in its cell. The entry at index touched is drawn in the highlight colour. In onTouchEvent the same cell size turns the touch y into an index, which is clamped to 0 through LETTERS.length - 1. When the index changes, LETTERS[index] goes to the overlay and to the listener. Every part of the view is tied to that one constant, so no caller can change what the index offers.

This is a real gap for a city picker. The list it sits beside is grouped by initial, and those groups rarely cover all 26 letters. A user who taps an empty letter gets a callback for a section that does not exist, and the list will probably not move. Pickers also often have a section above "A", such as a current-location or popular-cities block, and the bar cannot point to it.

I plan to add an instance field, letters, that starts out pointing at LETTERS. I also plan a public setter that replaces it. Every use of LETTERS in onDraw and onTouchEvent will read the field instead. I keep the constant as the default rather than removing or renaming it. A caller that never calls the setter then gets exactly the bar it gets today: the activity only calls setOverlay and setOnLetterChangedListener, and that behaviour does not change.

One alternative is a mask of enabled letters over the fixed A to Z list, with empty letters drawn grey and ignored on touch. That still cannot express an extra leading entry like "#". It would also leave dead cells in the bar, so the usable entries would be smaller than they need to be. A plain list of entries covers both needs. The cell height then adapts, because it is already computed from the array length.

The setter needs some care around edge cases. Passing null or an empty array restores the default list. An empty array would also be unsafe to keep: the cell size would be a division by zero, and the clamp would produce min(-1, index) and then max(0, -1) = 0, which would index an empty array. I clone the incoming array so a caller that later changes its own array cannot change the bar behind its back. I also add a getter that returns a copy, for the same reason. The setter resets touched to -1, because an index that was valid in a longer list can be out of range in a shorter one, and onDraw would otherwise highlight the wrong entry. If the overlay is showing, it is hidden, since it may show an entry that no longer exists. Finally the setter calls invalidate so the new entries are drawn.

A call in the middle of a drag stays consistent. touched is -1 after the reset, so the next ACTION_MOVE computes an index that differs from it. That move shows the overlay again with the new entry and reports that entry to the listener. Null elements inside a non-empty array are not handled. drawText would fail on them, but that is a caller error and I am not masking it.

Here is a worked example. Suppose the view is 520 pixels high with no padding. With the default list, cell is 520 / 26 = 20. A touch at y = 110 gives index 5 and reports "F", both before and after the change. Now suppose a screen sets the entries "#", "A", "B", "C", "D". Cell becomes 520 / 5 = 104, so the same touch at y = 110 gives index 1 and reports "A". A touch at y = 600, below the view, gives 5, which clamps to 4 and reports "D". Today there is no way to get anything other than the 26 letters.

Apart from switching to the field, the drawing code is unchanged. The vertical centring from the font metrics is the same, and so are the colours and the horizontal centring. Wider labels such as "#" still centre correctly because the paint uses Align.CENTER. The class comment says the bar is "The A to Z index", which will no longer always be true. I will reword it so A to Z is the default and the bar reports "entries" rather than only letters. The listener interface keeps its name and its String parameter, so existing callers still compile.

A test should check the default case: with no setter call, a touch maps to the same letter as before. It should check that a custom list changes both the drawn count and the touch mapping, as in the y = 110 example. Passing null or an empty array should bring back A to Z. Changing the array passed in after the call should not affect the bar. Calling the setter during a drag should hide the overlay and clear the highlight until the next move event.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The A to Z index beside a city list. Touching or sliding over a letter reports it to the
- * listener and shows it big in the overlay view while the finger is down.
+ * The letter index beside a city list, A to Z unless other entries are set. Touching or sliding
+ * over an entry reports it to the listener and shows it big in the overlay view while the finger
+ * is down.
  */
 public class SideLetterBar extends View {
 
@@ -23,6 +24,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int touched = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
@@ -45,14 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to show only the letters that actually
+     * have cities, or to put an entry such as "#" in front. Passing null or an empty array
+     * restores the default A to Z list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? 0xFF858AFF : 0xFF666666);
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -67,17 +91,17 @@
             invalidate();
             return true;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touched) {
             touched = index;
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             invalidate();
         }
